The upload file screen spells out its storage permission rules more than once. The API level split and the permission names appear in both the check and the request, two identical callback classes handle the answer, and the loading check repeats the same condition for each of four tabs. A change to one copy can easily miss the others, and the screen could then ask for one set of permissions while checking another. Each rule should be stated once. Permissions requested, events posted, silence on denial and loading behaviour must all stay as they are.

The permission logic in this activity is correct today, but it is written out several times. requestStoragePermission branches on Build.VERSION_CODES.TIRAMISU and names two permissions in each branch. isStoragePermissionGranted has the same branch and names the same four strings again. Nothing ties the two functions together except a comment saying that the check covers the same pair as the request.

That comment describes a rule the code should enforce by itself. Suppose someone adds a third media permission to the request and forgets the check. isStoragePermissionGranted would then return true without the new permission, and the delayed check would post the success event without ever asking for it. The opposite slip is just as bad, because the check could keep failing on something that was never requested.

The answer to the request is duplicated too. MediaPermissionCallback and LegacyPermissionCallback have the same body: onGranted posts "storagePermissionSuccess" and onDenied returns Unit. The activity itself also overrides onGranted with the same post, and the delayed check posts the event once more. That makes four copies of one event name, and the choice between the two classes has no effect on the outcome.

The third repetition is in onPageChangedShowLoading. Its when has four branches, for indexes 0 to 3, and each one tests that the flag at its own index is false and that permission is granted before calling showLoading. Only the index differs, and the index is already the function's parameter, so the branches express nothing that a single lookup could not.

I want one place that decides which permissions matter. A private storagePermissions property on the activity holds the pair for the running API level, and both the request and the check spread it into the same library calls they make now. The API level cannot change while the process runs, so choosing the pair once when the activity is constructed gives the same result as choosing it on every call.

I considered keeping the branch in a small function that returns the array. That would also remove the duplication, but the check runs on pager events, including onPageScrolled during a drag, so a function would build a new array on each call that reaches it. A property avoids that and reads just as clearly. I keep the permission names as literal strings, because switching to platform constants would be a separate change with no benefit here.

For the callbacks, the activity already has an onGranted with the right behaviour, so passing this to request makes both nested classes unnecessary. The alternative is to merge them into one nested class, but that would leave the activity's own override as a second copy of the same reaction. I also override onDenied explicitly as Unit. This keeps the decision to ignore a denial written down in the class that now receives it, instead of relying on an inherited default.

Using the activity as callback has one consequence worth weighing. The nested classes hold no reference to the activity, while the request will now hold one until it is answered. The request is already started with the activity through XXPermissions.with(this), so the library probably ties its work to that activity anyway. onGranted only posts to the event bus and reads no view or field, so a late answer does nothing riskier than it does now.

With the classes gone, two places still post the event: the delayed check, when permission is already in place, and onGranted. Both go through postStoragePermissionSuccess, so the event name and the Unit payload are written once. The name must stay exactly "storagePermissionSuccess", because other screens or fragments probably observe it by that string. The 500 ms delay and the order of check and request are not touched.

For the tabs, pageLoadFlags.getOrNull(index) == false replaces the when. getOrNull returns null for an index outside the array, and null is not equal to false, so such an index still does nothing. Plain indexing would be shorter but would throw in that case. The flag is still tested before isStoragePermissionGranted, so a loaded tab skips the permission query as it does today. The match with the old branches depends on the array holding exactly the four flags for indexes 0 to 3, which should be confirmed at its declaration.

Take API level 34 with both media permissions granted. At present the check takes the first branch and passes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to isGranted, and the result is true. With the property, the array holds those same two names and the spread passes them on, so the result is again true and the delayed check posts the event. At API level 30 both versions use READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE instead. If those are missing, both versions request that pair.

Now take tab index 2 with its flag false and permission granted. The present code enters the branch for 2 and shows loading. The new code reads false from getOrNull(2), finds permission granted and shows loading too. Once the flag is true, neither version does. For index 4, the present when matches no branch, while the new lookup gives null and the condition fails, so nothing is shown in either case.

A grant of only part of the request deserves care. Both nested onGranted methods ignore their second argument and post the event regardless, and the activity's onGranted ignores allGranted in the same way. I keep that, because making the event depend on a full grant would change what a user sees after granting one permission of the pair. The comment on onGranted says so, so that the unused parameter does not look like an oversight. The fragments for the four tabs call setPage0Loaded through setPage3Loaded, and one reads selectedFiles, so those companion members keep their names and behaviour.

Tests should pin the behaviour rather than the structure. On one API level below 33 and one at 33 or above, the permissions requested should equal the permissions checked, and each should be the expected pair. A grant should post "storagePermissionSuccess" once, even when allGranted is false, and a denial should post nothing. For the pager, each index from 0 to 3 should show loading only with a false flag and permission granted, and an index of 4 or -1 should neither show loading nor throw.

@@ -60,6 +60,18 @@
         private set
     private var ruleDialog: TipMessageDialog? = null
 
+    /**
+     * The permission pair follows the API level: 33 and above needs media images and video, older
+     * levels need external storage read and write. The check and the request both use this array,
+     * so they always cover the same permissions.
+     */
+    private val storagePermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        } else {
+            arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar()
         setupUploadButton()
@@ -121,19 +133,12 @@
     }
 
     /**
-     * The permission pair follows the API level: 33 and above asks for media images and video,
-     * older levels for external storage read and write. A denial does nothing.
+     * Asks for storagePermissions; the answer arrives in onGranted or onDenied of this activity.
      */
     private fun requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            XXPermissions.with(this)
-                .permission("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-                .request(MediaPermissionCallback())
-        } else {
-            XXPermissions.with(this)
-                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .request(LegacyPermissionCallback())
-        }
+        XXPermissions.with(this)
+            .permission(*storagePermissions)
+            .request(this)
     }
 
     /**
@@ -195,19 +200,9 @@
      * flag false and permission granted, loading shows; after setPage2Loaded(true) it does not.
      */
     private fun onPageChangedShowLoading(index: Int) {
-        when (index) {
-            0 -> if (!pageLoadFlags[0] && isStoragePermissionGranted()) {
-                showLoading()
-            }
-            1 -> if (!pageLoadFlags[1] && isStoragePermissionGranted()) {
-                showLoading()
-            }
-            2 -> if (!pageLoadFlags[2] && isStoragePermissionGranted()) {
-                showLoading()
-            }
-            3 -> if (!pageLoadFlags[3] && isStoragePermissionGranted()) {
-                showLoading()
-            }
+        // getOrNull gives null for an index without a flag, which never equals false
+        if (pageLoadFlags.getOrNull(index) == false && isStoragePermissionGranted()) {
+            showLoading()
         }
     }
 
@@ -218,7 +213,7 @@
     private fun scheduleStoragePermissionCheck() {
         Handler().postDelayed({
             if (isStoragePermissionGranted()) {
-                LiveEventBus.get<Any>("storagePermissionSuccess").post(Unit)
+                postStoragePermissionSuccess()
             } else {
                 requestStoragePermission()
             }
@@ -226,43 +221,29 @@
     }
 
     /**
-     * Checks the same permission pair that requestStoragePermission asks for at this API level;
-     * both of them must be granted.
-     */
-    private fun isStoragePermissionGranted(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            XXPermissions.isGranted(this, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-        } else {
-            XXPermissions.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-        }
-    }
-
-    /**
-     * Posts the same success event as the nested callbacks.
+     * Both of storagePermissions must be granted.
+     */
+    private fun isStoragePermissionGranted(): Boolean =
+        XXPermissions.isGranted(this, *storagePermissions)
+
+    /**
+     * Announces that local files can be read, for a fresh grant and for one already in place.
+     */
+    private fun postStoragePermissionSuccess() {
+        LiveEventBus.get<Any>("storagePermissionSuccess").post(Unit)
+    }
+
+    /**
+     * Posts the success event whatever allGranted says, so a partial grant counts as well.
      */
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-        LiveEventBus.get<Any>("storagePermissionSuccess").post(Unit)
-    }
-
-    /**
-     * Reports a grant as "storagePermissionSuccess"; denial is ignored, so no retry or message
-     * follows.
-     */
-    private class MediaPermissionCallback : OnPermissionCallback {
-        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            LiveEventBus.get<Any>("storagePermissionSuccess").post(Unit)
-        }
-
-        override fun onDenied(permissions: MutableList<String>, never: Boolean) = Unit
-    }
-
-    private class LegacyPermissionCallback : OnPermissionCallback {
-        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            LiveEventBus.get<Any>("storagePermissionSuccess").post(Unit)
-        }
-
-        override fun onDenied(permissions: MutableList<String>, never: Boolean) = Unit
-    }
+        postStoragePermissionSuccess()
+    }
+
+    /**
+     * Denial is ignored, so no retry or message follows.
+     */
+    override fun onDenied(permissions: MutableList<String>, never: Boolean) = Unit
 
     /**
      * State here is shared by all instances of the screen for the life of the process.
